The section switch in the main screen repeats the same status bar handling over and over. Each of the ten menu cases, plus the startup screen, carries its own copy of the API-level check around the status bar colour. The two settings screens also repeat the same three-step textured toolbar setup. One case also builds a fragment removal that never runs. This makes adding or retuning a section error-prone, because a missed copy silently breaks older devices or the look of a screen. The screens should look and behave exactly as they do today, with the switch reduced to what actually differs per section.

When a drawer row is tapped, onItemSelected resets the navigation icon and title colour. It then switches on index - 1 and, for each section, sets some toolbar styling, sets the status bar colour and replaces the fragment in R.id.container. It sets the title last, except in case 9. Every case wraps the status bar call in the same three lines: a check that Build.VERSION.SDK_INT is at least LOLLIPOP, then getWindow().setStatusBarColor(getResources().getColor(...)). The startup code in onCreate has the identical guard for R.color.red_selector. Its comment says outright that the same guard appears in every case of onItemSelected. That makes eleven copies of one idea, and only the colour resource differs between them.

The duplication is the main weakness. If someone adds a section and forgets the guard, calling setStatusBarColor on an older device throws NoSuchMethodError. Nothing in the structure prevents that. If the rule ever has to change, all eleven copies must change together, for example to go through a compat helper. I want one private method, applyStatusBarColor(int colorRes), that holds the LOLLIPOP check and the lookup. Each case then says in a single line which colour it wants.

Cases 8 and 9 share a second pattern. Both set a section-specific navigation icon (R.mipmap.menu_parametre for one, R.mipmap.menu_parametres for the other) and switch the title text to Color.BLACK. Both put the R.drawable.texture_repeat drawable on the toolbar. They also use the same white_selector status bar. The comment in case 8 notes that this texture is what sets these screens apart from cases 1 to 7. I will fold the icon, title colour and texture into applyTextureToolbar(int iconRes), so the two settings screens differ only in their icon argument. The comment in case 8 stays as it is, since it still describes what the helper call does there.

The third thing is in case 2. It calls fragmentManager.beginTransaction().remove(new IslamiyateFragment()) and never commits the transaction. An uncommitted FragmentTransaction does nothing. Even if it were committed, it would remove a brand-new instance that was never added. The next line replaces the container's content anyway, so the line only suggests intent that is not there. I am dropping it. The replace on the following line is what actually clears the container, so case 2 behaves the same afterwards.

I considered also extracting the fragment replace and setTitle pair into a helper, since every case ends with it. But case 0 sets the action bar background between the replace and the title. The pair is also two plain calls with no hidden rule like the API guard, so a helper there would save little. I considered one large helper that takes toolbar colour, status colour, fragment and title for cases 1 to 7 as well. It would read worse than the straight-line calls, and cases 0, 8 and 9 would still fall outside it. The status bar guard is where the real risk sits, and the texture setup is a real shared look. I am keeping the refactor to those two.

Case 0 keeps its own check, Build.VERSION.SDK_INT <= 21, around getDrawable. That is a different guard with a different bound, about Context.getDrawable rather than the status bar, and it must not be merged into applyStatusBarColor. I am leaving that if/else and its comment exactly as they are.

Ordering needs a look. In case 8 the existing order is icon, title colour, texture background, then status bar, and the helper applies the first three in that same order. In case 9 the present order is title colour, icon, status bar, fragment replace, setTitle, and the texture comes last. With the helper, the texture is set at the start of the case. All of these calls run synchronously on the main thread inside one tap handler, before the drawer closes and before anything is drawn. So the screen the user sees ends up the same. The fragment commit is asynchronous in any case, so moving the background ahead of it changes nothing the fragment could observe.

onCreate also changes. Its guarded block becomes applyStatusBarColor(R.color.red_selector), and the comment that says the guard is repeated in every case is now false, so I am rewording it. It will say that the startup screen and every case go through the same helper. The rationale about API 21 and older devices keeping their default status bar moves into the helper's doc comment, where it belongs.

Two examples. Take a tap at adapter position 2 while the drawer is open. Today it becomes case 1: the toolbar turns quibla_color, then on API 21 or later the status bar is set to quibla_color, while on API 19 the guarded block is skipped. QiblaActivity replaces the container and the title becomes sn_qibla. With the new code the same case calls applyStatusBarColor(R.color.quibla_color). On API 21 or later that performs the same setStatusBarColor call, on API 19 it skips it, and everything else is untouched. Now take position 10. It becomes case 9, and today the result is black title text, the menu_parametres icon, the white_selector status bar on Lollipop and up, InfoEtCommentaireFragment, the sn_info_commentaires title and the texture background. After the change the final state is identical.

Positions that match no case, which means position 0 or anything above 10, still reach default and then Drawer.closeDrawers(). The check that skips taps when the drawer is closed is untouched. Nothing public changes. updateMenuText stays static with the same signature, so the language fragment's call still works. The fragments that cast getActivity() to MainActivity to set the action bar title are unaffected. onBackPressed and the lifecycle flag handling in onPause, onStop and onDestroy are outside the switch and stay as they are. No new imports are needed: Build, Color and the resource classes are already in use, and both helpers take plain int resource ids.

A test should pin down the visible result of a section change rather than the structure. It should run on a Lollipop-or-later configuration, open the drawer and call onItemSelected with, say, 2 and 10. It should then assert the window's status bar colour equals the resolved quibla_color and white_selector respectively. For position 10 it should also assert the toolbar title colour is black and the title matches sn_info_commentaires. The same call on a pre-Lollipop configuration should not throw. A check after startup that the status bar is red_selector covers the onCreate path. The existing back-press test is unaffected.

The result is a switch where each case lists only what differs per section. There is one place that knows about the API 21 restriction on the status bar and one place that defines the textured toolbar look of the settings screens.

@@ -122,11 +122,9 @@
         fragmentManager.beginTransaction().replace(R.id.container, new HeuresPrieresFragment()).commit();
         setTitle(getResources().getString(R.string.title_screen_one));
         toolbar.setBackgroundColor(getResources().getColor(R.color.red));
-        // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the default
-        // status bar. The same guard appears in every case of onItemSelected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.red_selector));
-        }
+        // The startup screen and every case of onItemSelected set the status bar through the same
+        // helper, which carries the API level check.
+        applyStatusBarColor(R.color.red_selector);
         // The drawer starts open, so the menu is the first thing shown.
         Drawer.openDrawer(Gravity.LEFT);
         //-----download data service------
@@ -175,9 +173,7 @@
             // the drawer.
             switch (index - 1) {
                 case 0:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.red_selector));
-                    }
+                    applyStatusBarColor(R.color.red_selector);
                     fragmentManager.beginTransaction().replace(R.id.container, new HeuresPrieresFragment()).commit();
                     // Context.getDrawable(int) exists only from API 21, so levels up to 21 use the
                     // Resources form. This case sets the action bar background rather than a
@@ -191,82 +187,59 @@
                     break;
                 case 1:
                     toolbar.setBackgroundColor(getResources().getColor(R.color.quibla_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.quibla_color));
-                    }
+                    applyStatusBarColor(R.color.quibla_color);
                     fragmentManager.beginTransaction().replace(R.id.container, new QiblaActivity()).commit();
                     setTitle(getResources().getString(R.string.sn_qibla));
                     break;
                 case 2:
                     toolbar.setBackgroundColor(getResources().getColor(R.color.islamiyates_blue));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.islamiyates_blue_selector));
-                    }
-                    fragmentManager.beginTransaction().remove(new IslamiyateFragment());
+                    applyStatusBarColor(R.color.islamiyates_blue_selector);
                     fragmentManager.beginTransaction().replace(R.id.container, new IslamiyateFragment()).commit();
                     setTitle(getResources().getString(R.string.sn_islamiyates));
                     break;
                 case 3:
                     toolbar.setBackgroundColor(getResources().getColor(R.color.precepte_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.precepte_color_focsed));
-                    }
+                    applyStatusBarColor(R.color.precepte_color_focsed);
                     fragmentManager.beginTransaction().replace(R.id.container, new PreceptesListFragment()).commit();
                     setTitle(getResources().getString(R.string.sn_valeurs_preceptes));
                     break;
                 case 4:
                     toolbar.setBackgroundColor(getResources().getColor(R.color.conseils_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.conseils_focused_color));
-                    }
+                    applyStatusBarColor(R.color.conseils_focused_color);
                     fragmentManager.beginTransaction().replace(R.id.container, new ConseilsListFragment()).commit();
                     setTitle(getResources().getString(R.string.sn_conseils));
                     break;
                 case 5:
                     toolbar.setBackgroundColor(getResources().getColor(R.color.recette_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.recette__focused_color));
-                    }
+                    applyStatusBarColor(R.color.recette__focused_color);
                     fragmentManager.beginTransaction().replace(R.id.container, new RecetteListFragment()).commit();
                     setTitle(getResources().getString(R.string.sn_recettes));
                     break;
                 case 6:
                     toolbar.setBackgroundColor(getResources().getColor(R.color.ramadaniette_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.ramadaniette_focused_color));
-                    }
+                    applyStatusBarColor(R.color.ramadaniette_focused_color);
                     fragmentManager.beginTransaction().replace(R.id.container, new RamadhaniyatesFragment()).commit();
                     setTitle(getResources().getString(R.string.sn_ramadhaniyates));
                     break;
                 case 7:
                     toolbar.setBackgroundColor(getResources().getColor(R.color.tv_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.tv_focused_color));
-                    }
+                    applyStatusBarColor(R.color.tv_focused_color);
                     fragmentManager.beginTransaction().replace(R.id.container, new ProgrammesTvFragment()).commit();
                     setTitle(getResources().getString(R.string.sn_programmes_tv));
                     break;
                 case 8:
-                    toolbar.setNavigationIcon(R.mipmap.menu_parametre);
-                    toolbar.setTitleTextColor(Color.BLACK);
                     // Here the toolbar gets a texture drawable instead of a plain colour, unlike
                     // cases 1 to 7.
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.texture_repeat));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.white_selector));
-                    }
+                    applyTextureToolbar(R.mipmap.menu_parametre);
+                    applyStatusBarColor(R.color.white_selector);
                     fragmentManager.beginTransaction().replace(R.id.container, new ParametresFragment()).commit();
                     setTitle(getResources().getString(R.string.sn_parametres));
                     break;
                 case 9:
-                    toolbar.setTitleTextColor(Color.BLACK);
-                    toolbar.setNavigationIcon(R.mipmap.menu_parametres);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.white_selector));
-                    }
+                    applyTextureToolbar(R.mipmap.menu_parametres);
+                    applyStatusBarColor(R.color.white_selector);
                     fragmentManager.beginTransaction().replace(R.id.container, new InfoEtCommentaireFragment()).commit();
                     setTitle(getResources().getString(R.string.sn_info_commentaires));
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.texture_repeat));
                     break;
                 default:
                     break;
@@ -275,6 +248,26 @@
             // case.
             Drawer.closeDrawers();
         }
+    }
+
+    /**
+     * Sets the status bar to the given colour resource. setStatusBarColor exists only from API 21
+     * (Lollipop), so older devices keep the default status bar.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Gives the toolbar the textured look of the settings screens: the given navigation icon,
+     * black title text and the repeating texture background.
+     */
+    private void applyTextureToolbar(int iconRes) {
+        toolbar.setNavigationIcon(iconRes);
+        toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.texture_repeat));
     }
 
     @Override
